Tests that check what the game draws have to read single pixels off the frame by hand, mask off the alpha themselves, and guess how many frames to wait for a picture to settle. The driver only knows how to wait for a screen class. It cannot tell what the last frame changed, and it cannot save just part of the picture. Tests need ways to count colours in a region, see what changed between the last two frames, wait for any condition or for the picture to stop moving, and save a cropped screenshot. Without these, pixel tests stay brittle and full of magic frame counts.

The driver draws the game view into one reused 480x800 bitmap, `frame`, once per fixed step, and tests read pixels from it. That is all the help it gives with the picture. A test that wants to know whether something white is on screen calls `frame.getPixel(x, y)` and masks it with 0xFFFFFF itself, one point at a time. Waiting is blind as well. `toMainMenu` and `toStoryLevel` follow every `until` with `frames(10)` or `frames(20)` so that screens finish animating in. The only wait that stops early is `until(Class, n)`, and it knows about screen classes and nothing else.

Every frame also throws away the one before it. `frames` clears the bitmap to black and draws over it. Nothing records what the previous frame looked like, so a test cannot ask whether a tap changed anything on screen, or whether an animation has come to rest.

I want five capabilities that all build on the frame bitmap. The first is a colour read that already drops the alpha. The second counts the pixels in a box that pass a colour test. The third counts the pixels that differ from the frame drawn just before. The fourth is a general wait on any condition, plus a wait until a frame changes nothing. The fifth saves a crop of the frame, so a screenshot can show a single control.

To compare frames, I keep a second pixel array, `previous`, sized from the frame's own width and height. In `frames`, just after the clock advances and before the canvas clears the bitmap, I copy the bitmap into that array with `getPixels`. At any moment `frame` then holds the last drawn picture and `previous` holds the one before it. I considered drawing the old bitmap into a second Bitmap through a Canvas. A plain int array is simpler, though, and it is what the comparison loops want anyway. The copy costs one read of 384,000 ints per frame, which is small next to drawing the whole view.

All comparisons mask the alpha off, matching what tests already do with `& 0xFFFFFF`. This matters at the start. The bitmap is created zeroed, so `previous` starts as 0x00000000 everywhere, while the first drawn frame is cleared to 0xFF000000. If full ARGB values were compared, every background pixel of the first frame would count as changed. With the mask, 0xFF000000 against 0 gives an xor of 0xFF000000, and masking leaves 0, so it is unchanged. A white pixel, 0xFFFFFFFF, against black gives 0xFFFFFF after the mask and counts. Drawing nothing on a black screen therefore reports 0 changed pixels, and a white 10x10 button appearing reports 100.

Boxes are half open, [left, right) by [top, bottom), and are clamped to the bitmap. A caller can therefore pass a box that runs off the edge without an exception. For example, (470, 790, 500, 900) covers the 10x10 corner, 100 pixels. A box entirely outside gives 0 rather than failing. `count` has two forms. One takes an `IntPredicate` on the masked colour. The other takes an exact RGB value and masks it too, so passing 0xFFFFFFFF or 0xFFFFFF means the same. The overloads cannot clash: an int literal is never an `IntPredicate`, and a lambda is never an int. `changed()` with no box covers the whole frame.

For waiting, I rewrite `until(Class, n)` as a call into a new `until(BooleanSupplier, n)`. That keeps one loop and one set of stop rules: the condition, the frame limit, and the finishing activity. The screen version keeps its exact behaviour, checking `screenClass.isInstance(screen())` before each frame, so `toMainMenu`, `toStoryLevel` and callers such as `until(StoryScoreScreen.class, 100)` still compile and stop at the same frame. Overload resolution is safe. A class literal is not a `BooleanSupplier`, and `Class` is not a functional interface, so a lambda goes only to the new form.

`settle(n)` draws frames until one draws the same picture as the frame before it, or until n frames pass, or until the activity finishes. It uses `changed() == 0` after each `frames(1)`. One edge case deserves noting. If the activity finishes during that step, `frames` has already copied the old picture into `previous` and drawn the new one. `changed` then compares the last two pictures, and the loop's finishing check ends it on the next pass, so nothing wrong is waited on. Another edge case is that "unchanged" is not quite "settled". Something that blinks can look the same in two frames in a row, and a screen that is entirely black before the first frame settles at once. These are reasons to document the helper, not to avoid it. It does not replace the fixed waits inside `toMainMenu` and `toStoryLevel`, since changing those would shift timing that existing tests rest on.

The cropped screenshot shares its file handling with `shot(name)` through a private `write(name, bitmap)`. `shot(name)` keeps its path, target/play/name.png, its format, and its return value, so the interactive runner that prints "wrote " plus the file sees no difference. The crop clamps its box like `count` does and hands the rest to `Bitmap.createBitmap(frame, x, y, w, h)`. A box with no area left after clamping makes that call throw, which I think is the honest answer for an empty screenshot.

`rgb(x, y)` is a one-liner, `frame.getPixel(x, y) & 0xFFFFFF`. It is there so a test reads like `game.rgb(100, 200) == 0xFFFFFF` rather than repeating the mask. It does not clamp, so a point outside the bitmap still throws as `getPixel` does, because a single wrong point is more likely a test bug than a deliberate overhang.

`count` and `changed` take a fresh copy of the bitmap through a private `pixels()` instead of calling `getPixel` per point. A full-frame count would otherwise make 384,000 separate calls into the graphics layer. With the copy, it is one bulk read and a plain loop.

`status()` could report how much the last frame changed, but the runner prints that line after each script command, and I would rather not change text people are used to reading. The touch helpers, `tapBug`, `catchBugs` and the navigation chains are left as they are.

Tests should pin down a few things. Right after `start()` and a few frames, `changed()` over a static area is 0. After tapping a button that lights up, `changed` over that button's box is positive. `count` with a box clamped past the edges counts only the pixels inside. `until(() -> game.rgb(x, y) == 0xFFFFFF, n)` stops on the first frame where the point is white. `settle` returns within its limit on a still menu. A cropped shot has exactly the clamped width and height.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Runs the game the way a device would: AppActivity built by Robolectric, its DrawView drawn into
@@ -52,6 +54,8 @@
 	public Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	/** Paces frames to the wall clock, which the game's own timers (the achievement popup) read. */
 	public boolean realTime = false;
+	/** The pixels of the frame drawn before the one in frame, for telling what a frame changed. */
+	private int[] previous = new int[frame.getWidth() * frame.getHeight()];
 
 	public GameDriver start() {
 		// Robolectric's media player plays a source only once told what it holds; here, anything.
@@ -70,6 +74,8 @@
 		for (int i = 0; i < n && !activity.isFinishing(); i++) {
 			long due = System.currentTimeMillis() + STEP_MS;
 			ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
+			// Keeps the picture about to be overwritten, which changed() compares against.
+			frame.getPixels(previous, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 			Canvas canvas = new Canvas(frame);
 			// Clearing to black keeps the previous frame's pixels out of pixel checks.
 			canvas.drawColor(0xFF000000);
@@ -84,6 +90,16 @@
 	public GameDriver waitMs(int ms) {
 		// Rounds up to whole frames: 100 ms gives (100 + 32) / 33 = 4 frames, 132 ms of game time.
 		return frames((ms + STEP_MS - 1) / STEP_MS);
+	}
+
+	/** Frames until one draws the same picture as the frame before it, at most n. */
+	public GameDriver settle(int n) {
+		// Two equal frames in a row need not mean rest (a blink can repeat), so check what is
+		// wanted afterwards.
+		for (int i = 0; i < n && !activity.isFinishing(); i++)
+			if (frames(1).changed() == 0)
+				break;
+		return this;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -127,10 +143,23 @@
 	}
 
 	public File shot(String name) throws Exception {
+		return write(name, frame);
+	}
+
+	/** Writes only the box [left, right) x [top, bottom) of the last frame, clipped to it. */
+	public File shot(String name, int left, int top, int right, int bottom) throws Exception {
+		int x = Math.max(0, left), y = Math.max(0, top);
+		// A box with nothing left inside the frame throws, as createBitmap does for no area.
+		Bitmap part = Bitmap.createBitmap(frame, x, y, Math.min(frame.getWidth(), right) - x,
+				Math.min(frame.getHeight(), bottom) - y);
+		return write(name, part);
+	}
+
+	private static File write(String name, Bitmap bitmap) throws Exception {
 		File file = new File("target/play/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -141,9 +170,14 @@
 
 	/** Frames until the current screen is of the class, at most n. */
 	public GameDriver until(Class<?> screenClass, int n) {
+		return until(() -> screenClass.isInstance(screen()), n);
+	}
+
+	/** Frames until the condition holds, at most n; it is checked before each frame. */
+	public GameDriver until(BooleanSupplier condition, int n) {
 		// Stops on the first match, after n frames, or when the activity finishes, so check the
-		// screen afterwards.
-		for (int i = 0; i < n && !screenClass.isInstance(screen()) && !activity.isFinishing(); i++)
+		// condition afterwards.
+		for (int i = 0; i < n && !condition.getAsBoolean() && !activity.isFinishing(); i++)
 			frames(1);
 		return this;
 	}
@@ -175,6 +209,53 @@
 				: UIButton.class.getDeclaredField("m_szWord");
 		field.setAccessible(true);
 		return (String) field.get(control);
+	}
+
+	/** The colour at a point of the last frame without its alpha: 0xFFFFFF is white. */
+	public int rgb(int x, int y) {
+		return frame.getPixel(x, y) & 0xFFFFFF;
+	}
+
+	/** Pixels of the last frame in the box [left, right) x [top, bottom) whose colour passes. */
+	public int count(int left, int top, int right, int bottom, IntPredicate colour) {
+		// The box is clipped to the frame; the test sees colours without alpha, as rgb gives them.
+		int width = frame.getWidth();
+		int[] now = pixels();
+		int n = 0;
+		for (int y = Math.max(0, top); y < Math.min(frame.getHeight(), bottom); y++)
+			for (int x = Math.max(0, left); x < Math.min(width, right); x++)
+				if (colour.test(now[y * width + x] & 0xFFFFFF))
+					n++;
+		return n;
+	}
+
+	/** Pixels of exactly that colour, alpha ignored on both sides, in the box. */
+	public int count(int left, int top, int right, int bottom, int rgb) {
+		return count(left, top, right, bottom, colour -> colour == (rgb & 0xFFFFFF));
+	}
+
+	/** Pixels in the box whose colour differs between the last frame and the one before it. */
+	public int changed(int left, int top, int right, int bottom) {
+		// Alpha is ignored, so the opaque black clear matches the empty bitmap before frame one.
+		int width = frame.getWidth();
+		int[] now = pixels();
+		int n = 0;
+		for (int y = Math.max(0, top); y < Math.min(frame.getHeight(), bottom); y++)
+			for (int x = Math.max(0, left); x < Math.min(width, right); x++)
+				if (((now[y * width + x] ^ previous[y * width + x]) & 0xFFFFFF) != 0)
+					n++;
+		return n;
+	}
+
+	/** Pixels of the whole frame that the last frame changed. */
+	public int changed() {
+		return changed(0, 0, frame.getWidth(), frame.getHeight());
+	}
+
+	private int[] pixels() {
+		int[] now = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(now, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return now;
 	}
 
 	/** From the start: the language (0 English .. 5 Portuguese), the intro, the sound question. */
